The Default class in IService is a ready no-op implementation, but nothing ever uses it. When a client binds to a service that does not handle one of the calls, for instance an older build of the service, the Proxy ignores the "not handled" answer from transact. It carries on reading an empty reply, so getStatus quietly yields whatever that empty reply gives. Clients should be able to install, once per process, an implementation that every Proxy falls back to in that case. The Stub should offer setDefaultImpl and getDefaultImpl for this, as standard binder interfaces do.

Today the three Proxy methods call mRemote.transact and throw away its boolean result. That result is how the binder layer says whether the other side's onTransact handled the code. In this file's own Stub.onTransact, a code outside the switch falls through to super.onTransact, which probably returns false for an unknown user code. A Proxy talking to a peer that lacks a method therefore gets false back, ignores it, and then reads the reply as if the call had worked.

For getStatus that means _reply.readException() followed by _reply.readInt() on a reply nobody wrote. With an empty parcel the first read most likely finds no exception marker, and the second most likely yields 0. The caller sees a status of 0 that nobody actually reported. For registerCallback the readException on an empty reply probably passes silently, so the client believes its callback is registered when the service never saw it.

The interface already ships a Default class whose comment says every method is a no-op and getStatus reports 0. Nothing in the file refers to it, and there is no way to tell a Proxy to use it. The natural feature is to let a client install one fallback implementation per process. A Proxy then routes a call to it whenever transact reports the code was not handled. This is the shape binder interfaces usually take, so callers who know that pattern will find setDefaultImpl and getDefaultImpl where they expect them.

I put the slot on Stub as a static field, because asInterface is a static on Stub and the Proxy is nested inside it. Every Proxy the process creates reads the same value. The field is volatile so a Proxy on one thread sees an implementation installed on another, and setDefaultImpl synchronises on Stub.class so two racing installs cannot both succeed. Installing twice throws IllegalStateException. A process-wide fallback that changes under running proxies would make behaviour depend on timing, and the conventional contract forbids it too. Passing null returns false and changes nothing. getDefaultImpl just returns the field, or null when none is installed.

I considered putting the fallback on each Proxy instance, passed through the constructor. That would change Proxy's public constructor or add another one. It would also do nothing for asInterface, which builds the Proxy itself and is the only way the activity obtains one. A static slot needs no change at the call sites: the activity keeps calling IService.Stub.asInterface(binder) and registerCallback through runCatching as before.

I also considered treating a false result as an error and throwing. That changes what callers get today in the no-fallback case, and the task does not ask for that. Under the new code, when transact returns false and no default is installed, each method carries on exactly as now: getStatus reads the exception marker and the int, registerCallback reads the exception marker, unregisterCallback just recycles its parcel. Only when a fallback is present does the call go elsewhere.

In getStatus the transact call now stores its result in a local named handled. If handled is false and getDefaultImpl() is not null, the method returns fallback.getStatus() straight away, before readException and readInt. This sits inside the inner try, so the finally still recycles both parcels. Anything the fallback throws still goes through the outer catch and rethrow, as any failure does today. The comment above that block about undeclared failures stays true.

registerCallback follows the same pattern, calling fallback.registerCallback(callback) and returning without reading the reply. The RemoteException declared on the method covers a fallback that is itself a Proxy to some other binder. unregisterCallback does the same after its one-way transact. The comment there says the caller is not told about failures on the service side. That stays true, but I extend it: a one-way transaction most likely reports success as soon as it is queued, so the fallback there will probably fire only when the transaction cannot be delivered at all. I keep the check anyway so all three methods behave alike, and so a future change to the flags needs no second look.

As an example, take a client that calls IService.Stub.setDefaultImpl(new IService.Default()) and binds to a service whose onTransact does not handle code 1. Under the present lines, getStatus probably returns 0 from reading an empty reply. Under the new lines, transact returns false and the Proxy returns Default.getStatus(), which is also 0, but now by a documented path rather than by accident. With a subclass of Default whose getStatus returns -1, the old code still gives the spurious 0 and the new code gives -1, which the client can treat as unknown. Without any installed implementation, both versions behave identically.

There are a few edge cases. A local Stub never reaches the fallback, because asInterface hands back the Stub itself when queryLocalInterface finds it, and calls on it are plain method calls. A fallback that is itself a Proxy for another binder works, since the check only asks for an IService. If a fallback is a Proxy for the same binder, the call would just fail again and loop. Since the second transact returns false and getDefaultImpl returns that same object, that could in principle recurse. I think this is a misuse I can leave to the caller, and I note in the Javadoc that the fallback should be a local implementation. The service side, including the anonymous Stub in the background service, needs nothing: onTransact is untouched and no abstract method is added, so that object still compiles.

Two comments need attention so they stay accurate. The header ends by calling Default a no-op implementation; I add that it can be installed as the fallback for a remote that does not handle a call. The Javadoc on Default says every method is a no-op and getStatus reports 0; I keep that and mention that it suits setDefaultImpl. The comment about transaction codes stays as it is, since the codes do not change and the wire format of each call is untouched.

A test should check several things. setDefaultImpl returns true once and throws IllegalStateException on a second non-null call. Passing null returns false and leaves getDefaultImpl unchanged. For each of the three calls, a fake IBinder whose transact returns false routes the call to the installed implementation, and the Proxy returns its value for getStatus. With transact returning true, the reply is read and the fallback is never called. Because the slot is process-wide and can be set only once, these tests need their own process or a fixed order, which the test setup still has to arrange.

Nothing here changes the transaction numbers, the interface token or the order of arguments in the parcels. A service built from the present file and a client built from the new one still understand each other. The new behaviour shows up only in a client process that opts in by installing a fallback.

@@ -4,7 +4,9 @@
  * into a Parcel and sends them by transact; on the service side Stub.onTransact checks the token,
  * reads the arguments in the same order, calls the implementation and writes the reply. getStatus
  * and registerCallback wait for a reply, while unregisterCallback is sent one-way with no reply.
- * Default is a no-op implementation.
+ * Default is a no-op implementation; a client can install it, or any other local implementation,
+ * through Stub.setDefaultImpl so that every Proxy falls back to it when the remote side reports
+ * that it did not handle a call.
  */
 package zone.trust.vpn2;
 
@@ -54,6 +56,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static volatile IService sDefaultImpl;
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when transact
+         * reports that the remote side did not handle a call, for instance a service built before
+         * that call existed. The fallback should be a local implementation such as Default, not a
+         * Proxy for the same binder. It can be installed only once; a null impl changes nothing and
+         * false is returned.
+         */
+        public static boolean setDefaultImpl(IService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -119,7 +150,15 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                        boolean handled = mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                        // A remote that does not know this call writes no reply, so the installed
+                        // default answers instead; without one the reply is read as before.
+                        if (!handled) {
+                            IService fallback = getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.getStatus();
+                            }
+                        }
                         // readException rethrows an exception that the service side wrote into the
                         // reply, so it must come before readInt.
                         _reply.readException();
@@ -140,7 +179,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!handled) {
+                        IService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -156,8 +202,15 @@
                     _data.writeStrongInterface(callback);
                     // FLAG_ONEWAY returns without waiting for the service, so no reply parcel is
                     // obtained and a failure in unregisterCallback on the service side does not
-                    // reach this caller.
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, null, FLAG_ONEWAY);
+                    // reach this caller. For the same reason the installed default is most likely
+                    // used only when the transaction cannot be delivered at all.
+                    boolean handled = mRemote.transact(TRANSACTION_unregisterCallback, _data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        IService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -172,7 +225,8 @@
     }
 
     /**
-     * Every method is a no-op; getStatus reports 0.
+     * Every method is a no-op; getStatus reports 0. An instance can be passed to
+     * Stub.setDefaultImpl to answer calls that the remote side does not handle.
      */
     class Default implements IService {
         @Override
